When a chunk sweep fails partway through, the index is supposed to keep its previous entries for that chunk. It does not when the world's profile uses disguise. Every position visited before the failure has already had its replacement material written into the index. Those writes stay even though the sweep is abandoned, the index is not reconciled and the listener is never told.

A failed sweep should leave the index for that chunk exactly as it was. A successful sweep should behave as it does today, and return the same count and notifications.

Today `sweepLoadedChunk` works inside one try block. For each protected tile entity, and for each target block found in the section scan, it calls `sweepBlock`. When the profile has disguise enabled, `sweepBlock` reads the old material with `m193`, picks a new one and writes it at once with `chunkIndex.m669`. If a `RuntimeException` escapes anywhere in the try, the catch calls `cleaner.m562()`, may log, and returns 0.

The comment in that catch says the partially filled set is discarded and the previous entries are kept. That holds for `indexed`, because `m608` is never reached. It does not hold for the materials, which were written one by one before the failure. The index therefore ends up in a mixed state. Some positions carry new materials and the rest carry old ones. The listener hears nothing about it, because that call sits after the try.

Here is an example. Disguise is on, and a chunk has a protected tile entity at position p1, whose indexed material is currently A. The section scan then throws on a later section. At present p1 is already rewritten to whatever `pickMaterial` chose, say B. The sweep returns 0, and no `m608` or `m422` follows. After the fix, p1 still reads A after the failure, and the chunk is simply left for the next sweep. If nothing throws, p1 ends up as B exactly as before. Then `m608` runs and the listener fires if anything changed.

The cause is that the writes are not part of the unit that can fail. My approach is to stage them. `sweepBlock` gets a per-sweep map from position to chosen material and puts the choice there instead of calling `m669`. Once both the tile-entity pass and the section scan have finished, the staged entries are written to the index. This still happens inside the try and still before `m608`, so on success the index sees the same writes in the same order as now. I use fastutil's linked `Long2ObjectLinkedOpenHashMap`, since the file already relies on fastutil for `LongOpenHashSet`. The linked variant keeps insertion order, so the `m669` calls happen in the same sequence as today.

One alternative is to snapshot the old materials and restore them in the catch. That needs a second lookup per position. It also probably cannot express "there was no entry before", because `m193` returns the default I pass, not presence. Staging avoids both problems and keeps the catch block simple.

Staging changes one thing. A position visited twice in one sweep, as both a protected tile entity and a scan target, now reads the original material from the index on its second visit rather than the value written on its first visit. The second visit can therefore report a change again. `changed` is already true from the first visit in that case, so the notification outcome is the same. The map simply keeps the second choice, which `pickMaterial` probably computes identically from the same world state.

The `changed` flag keeps its meaning: the old indexed material differs from the newly chosen one. The return value is still `indexed.size()`. Without disguise, nothing is staged and nothing is written, as before. A failure inside `m669` itself during the final apply can still leave a partial write. That is no worse than today, and it is still caught and reported the same way. I update the catch comment so that it states what is now true: both the set and the staged materials are dropped.

A test should use a sweep with disguise on where the scan throws after a tile entity has been visited. It should check that `m193` for that position still returns the prior material, that `m608` was not called and that the listener was not invoked. A second test should run the same chunk without the failure and check that the material, the return count and the single listener call match the current behaviour.

@@ -10,6 +10,8 @@
 package aegis.shield;
 
 import dev.audismp.aegishider.AegishiderPlugin;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayDeque;
@@ -78,6 +80,9 @@
         // Holds every distinct position found in this sweep. A block that is both a protected tile
         // entity and a scan target is counted once.
         LongOpenHashSet indexed = new LongOpenHashSet(16);
+        // Replacement materials chosen during this sweep. They are written to the index only once
+        // the whole chunk has been swept, in the order they were chosen.
+        Long2ObjectLinkedOpenHashMap<Material> replacements = new Long2ObjectLinkedOpenHashMap<>();
         boolean changed = false;
 
         try {
@@ -86,7 +91,8 @@
                 if (state == null || !profile.blocks().protects(state.getType())) {
                     continue;
                 }
-                changed |= sweepBlock(world, worldId, indexed, profile, state.getX(), state.getY(), state.getZ());
+                changed |= sweepBlock(world, worldId, indexed, replacements, profile,
+                        state.getX(), state.getY(), state.getZ());
             }
 
             // Scan the non-empty sections for the profile's target block types.
@@ -121,17 +127,22 @@
                                 if (targets.contains(snapshot.getBlockType(lx, y, lz))) {
                                     // Converts local to world coordinates. Chunk x = -2 gives
                                     // startX = -32, so lx 5 becomes x = -27.
-                                    changed |= sweepBlock(world, worldId, indexed, profile,
-                                            startX + lx, y, startZ + lz);
+                                    changed |= sweepBlock(world, worldId, indexed, replacements,
+                                            profile, startX + lx, y, startZ + lz);
                                 }
                             }
                         }
                     }
                 }
             }
+
+            // Apply the staged materials only after every block of the chunk has been visited.
+            for (Long2ObjectMap.Entry<Material> entry : replacements.long2ObjectEntrySet()) {
+                chunkIndex.m669(worldId, entry.getLongKey(), entry.getValue());
+            }
         } catch (RuntimeException error) {
-            // On failure the partially filled set is discarded and the index is not reconciled, so
-            // the previous entries for this chunk are kept.
+            // On failure the partially filled set and the staged materials are discarded and the
+            // index is not reconciled, so the previous entries for this chunk are kept.
             cleaner.m562();
             if (plugin.m88().debug()) {
                 plugin.getLogger().warning("3:bx1MZifMHrlTmKkflN8BlyADosVOK9p-hQYUT1DpR1WIUXx9k_qJRGtaBZ2VfkJHXrSinnGkZ2NaW6sXFTSsaf-GsA"
@@ -154,20 +165,21 @@
         return indexed.size();
     }
 
-    private boolean sweepBlock(World world, long worldId, LongOpenHashSet indexed, s profile,
-            int x, int y, int z) {
+    private boolean sweepBlock(World world, long worldId, LongOpenHashSet indexed,
+            Long2ObjectLinkedOpenHashMap<Material> replacements, s profile, int x, int y, int z) {
         long position = cz.m153(x, y, z);
         indexed.add(position);
         // Without disguise, positions are only recorded, and this method never reports a change.
         if (!profile.blocks().disguise()) {
             return false;
         }
-        // Read before m669 overwrites the entry. Material is an enum, so reference comparison
-        // detects a change.
+        // The index is not written during the sweep, so this is the material from before it.
+        // Material is an enum, so reference comparison detects a change.
         Material oldMaterial = chunkIndex.m193(worldId, position, null);
         Material newMaterial = BlockNeighbors.pickMaterial(world, x, y, z, profile.blocks().hidden(),
                 profile.blocks().fallback());
-        chunkIndex.m669(worldId, position, newMaterial);
+        // Staged rather than written, so a failure later in the sweep leaves the index untouched.
+        replacements.put(position, newMaterial);
         return oldMaterial != newMaterial;
     }
 
